The settings screen tests repeat the same scaffolding in every case. Each test opens the activity, pulls the settings fragment out of its container, reads the stored user back through the data store and compares the latest toast against a string resource, all spelled out by hand. Every test also ends by pausing, stopping and destroying the activity itself, so any failed assertion skips that teardown and leaves the activity alive. The scaffolding should live in one place, the tests should read as the behaviour they check, and teardown should happen whether a test passes or fails.

Every test here follows the same shape. It builds or fetches a user, calls open, which saves the user and builds SettingActivity through setup, then calls fragment on the returned controller to find the SettingFragment in R.id.setting_frameLayout. After that it drives preference rows, asserts, and as its very last statement calls screen.pause().stop().destroy(). The two-step opening is repeated in all four tests, and all four of them keep a local called screen only to pass it to fragment, to call getString on it and to tear it down at the end.

The teardown as the last statement is the real weakness. In JUnit an assertion failure throws, so everything after it in the method is skipped. If the GATT bytes in the first test do not match, or if the cloud count in the second test is wrong, the activity is never paused, stopped or destroyed. The test still fails for the right reason, but the activity stays alive. The fragment probably keeps its wrapper store and cloud manager running, and the second test starts uploads that keep going on their own. Robolectric resets much of the environment between tests, but that says nothing about whatever the fragment's background work is still doing. Teardown that depends on every assertion passing is teardown in the wrong place.

So the controller should be held in a field that open fills, and a JUnit @After method should do the pause, stop and destroy. JUnit makes a fresh instance of the class for each test, so the field starts null for every case. The @After method has to tolerate that: the third test calls reading before open, so a failure there would reach teardown with no controller. A plain null check covers it. When a test passes, the order is what it is today: the last assertion, then pause, stop, destroy.

Once the field exists, open can do what every caller does next and return the SettingFragment straight away. The fragment helper then has no separate caller. The third test currently writes tap(fragment(screen), ...) inline, and with open returning the fragment it becomes an ordinary local settings like in the other tests. I am making open an instance method because it now writes the field. It is private, so nothing outside this class depends on it being static, and the user, reading, log, onCloud and choose helpers stay static since they touch no per-test state.

I considered keeping open as it is and only adding the @After, having each test assign the field by hand. That leaves the same two lines of ceremony in every test and adds a third, and forgetting the assignment silently brings back the leak. Letting open own the field means a test cannot open the screen without also getting it torn down.

Two smaller patterns repeat. The stored user is read back through RealmDataStore.INSTANCE.getUserByLoginName three times: once in the first test for the scenario mode, and twice in the second for the cloud and alert flags. A short stored helper makes those lines say what they check. The toast check, assertEquals(screen.get().getString(id), ShadowToast.getTextOfLatestToast()), appears in the first and third tests. An assertLatestToast helper taking the resource id keeps it an assertEquals, so a failure still prints both the expected and the actual text rather than a bare false.

The fourth test does not use that helper. It polls with Backends.waitFor until the finish string equals the latest toast, and that has to stay a boolean inside the lambda because an assertion would throw on the first poll. The lambda reads screen.get(), and with screen now a field it captures this instead of a final local. It still sees the same controller, because open set the field before the lambda is created. The line itself stays word for word.

The fourth test also reads restored.get(1) on eight assertion lines in a row. Pulling that element into one local, named later because it is the later of the two readings, removes the repetition without changing what is checked. The comment above already says index 1 is the 38.75 reading at 60 s, so the local simply names what the comment describes. The size check on restored stays where it is, before the element is taken, so a list that came back too short still fails on the count, not on an index error.

Here is the first test under today's code and under the new code. Today, if the GATT shadow's latest bytes differ from TemperatureConverter.scenarioModeToBytes("10sec"), assertArrayEquals throws. The remaining four assertions and the destroy call never run, and the activity for "set35" stays resumed. Under the new code the same failure throws from the same line, and then the @After method sees a non-null screen and runs pause, stop and destroy. When the test passes, the assertions are the same as before, the scenario mode is compared against stored("set35"), and the toast is compared through assertLatestToast(R.string.TOAST_10_SEC_DETECTION), which performs the identical assertEquals.

The second test shows the difference most. Today, if waitFor gives up before onCloud(user).size() reaches 1, the cloud switch is still on and nothing turns it off or destroys the screen, so the upload keeps running. With teardown in @After, the destroy step runs no matter where the test stops. That is the most teardown can do. Whether destroy also stops the uploader is the fragment's business, and probably it does, since pausing and stopping the screen is what the tests relied on all along.

Nothing the tests assert gets weaker. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its subject. The toast helper is the same assertEquals with the same two arguments. stored is a direct delegation. The restored.get(1) local is the same object the eight lines read before. The summary check in the first test still uses screen.get().getString(R.string.SUMMARY_CAUTION_MODE) because it compares against a preference summary, not a toast, so it does not fit the toast helper.

The class comment at the top currently says every test ends by pausing, stopping and destroying its activity. After the change that is no longer what the test bodies do, so the sentence has to say instead that the activity is torn down after each test, whether it passes or fails. The Javadoc on open also has to say that it keeps the controller for teardown and returns the fragment from setting_frameLayout, since it no longer returns the controller.

One import is needed: org.junit.After, which sits next to the BeforeClass import already in use. ActivityController is still used, for the field type, so its import stays. RealmKiiUser is still used by user, by the stored helper and by the tests. No other file calls anything in this class, and every helper involved is private, so the changed signatures cannot break a caller.

The tests this change touches are themselves the check. All four should behave as they do now when they pass. The only intended difference is in the failure path: an activity opened by a failing test gets the same pause, stop and destroy that a passing test gives it today.

@@ -4,8 +4,8 @@
  * summaries and in the user's cloud group. Each test saves a user and opens SettingActivity with
  * that login name in the intent. It takes the SettingFragment from its container and uses the
  * PreferenceRows helpers to pair a thermometer, tap a row and accept its dialog. Cloud results
- * arrive asynchronously, so those tests poll with Backends.waitFor, and every test ends by
- * pausing, stopping and destroying its activity.
+ * arrive asynchronously, so those tests poll with Backends.waitFor. The activity a test opens is
+ * paused, stopped and destroyed after the test, whether it passes or fails.
  */
 package com.ixmeria.temppal.c2_setting;
 
@@ -34,6 +34,7 @@
 import com.ixmeria.temppal.service.RealmDataStore;
 import com.ixmeria.temppal.thermometer.Thermometer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** The activity the current test opened; close takes it down after the test. */
+    private ActivityController<SettingActivity> screen;
+
+    /**
+     * Runs after every test, also after a failed assertion, so no opened activity stays alive.
+     * A test that fails before opening the screen leaves the field null.
+     */
+    @After
+    public void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /**
      * Runs once before any test in the class, so all tests share whatever Backends.start prepares.
      */
@@ -77,16 +92,14 @@
     /**
      * The user must be saved first because the screen finds it by the login name in the
      * INTENT_USER_LOGIN_NAME_KEY extra; setup carries the activity through create, start, resume
-     * and visible.
-     */
-    private static ActivityController<SettingActivity> open(RealmKiiUser user) {
+     * and visible. The controller is kept for close, and the returned fragment is the one in
+     * setting_frameLayout.
+     */
+    private SettingFragment open(RealmKiiUser user) {
         RealmDataStore.INSTANCE.saveUser(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra("INTENT_USER_LOGIN_NAME_KEY", user.getLoginName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
-    }
-
-    private static SettingFragment fragment(ActivityController<SettingActivity> screen) {
+        screen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         return (SettingFragment) screen.get().getFragmentManager().findFragmentById(R.id.setting_frameLayout);
     }
 
@@ -132,10 +145,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static RealmKiiUser stored(String loginName) {
+        return RealmDataStore.INSTANCE.getUserByLoginName(loginName);
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(screen.get().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void detectionIntervalIsWrittenToTheThermometerAndStored() throws Exception {
-        ActivityController<SettingActivity> screen = open(user("set35"));
-        SettingFragment settings = fragment(screen);
+        SettingFragment settings = open(user("set35"));
         pair(settings.wrapperStore, "AA:BB:CC:DD:EE:35", "set35");
 
         // Item 2 of the scenario list is the 10-second mode, as the assertions below show.
@@ -147,10 +167,9 @@
         ShadowBluetoothGatt link = Shadow.extract(wrapper.getGatt());
         assertArrayEquals(TemperatureConverter.scenarioModeToBytes("10sec"), link.getLatestWrittenBytes());
         assertEquals("10sec", wrapper.getScenarioMode());
-        assertEquals("10sec", RealmDataStore.INSTANCE.getUserByLoginName("set35").getScenarioMode());
-        assertEquals(screen.get().getString(R.string.TOAST_10_SEC_DETECTION), ShadowToast.getTextOfLatestToast());
+        assertEquals("10sec", stored("set35").getScenarioMode());
+        assertLatestToast(R.string.TOAST_10_SEC_DETECTION);
         assertEquals(screen.get().getString(R.string.SUMMARY_CAUTION_MODE), settings.findPreference("key_scenario_setup").getSummary());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -159,8 +178,7 @@
         // queries.
         final RealmKiiUser user = CloudUser.here("Kid").local;
         user.setScenarioMode("10sec");
-        ActivityController<SettingActivity> screen = open(user);
-        SettingFragment settings = fragment(screen);
+        SettingFragment settings = open(user);
         pair(settings.wrapperStore, "AA:BB:CC:DD:EE:36", user.getLoginName());
         // The reading reuses the connected wrapper's session start, so it belongs to the current
         // session.
@@ -170,7 +188,7 @@
         // In this list, item 1 turns the switch on and item 0 turns it off, as the stored flags
         // checked below show.
         choose(settings, "key_cloud_computing_function", 1);
-        assertTrue(RealmDataStore.INSTANCE.getUserByLoginName(user.getLoginName()).isCloudComputingFunctionEnable());
+        assertTrue(stored(user.getLoginName()).isCloudComputingFunctionEnable());
         Backends.waitFor(() -> onCloud(user).size() == 1);
         // The temperature is stored as text with two decimals, so 36.8 appears as "36.80".
         assertEquals("36.80", onCloud(user).get(0).getString("temperature"));
@@ -183,10 +201,9 @@
         Backends.waitFor(() -> System.currentTimeMillis() > nextUpload);
 
         assertEquals(1, onCloud(user).size());
-        RealmKiiUser saved = RealmDataStore.INSTANCE.getUserByLoginName(user.getLoginName());
+        RealmKiiUser saved = stored(user.getLoginName());
         assertFalse(saved.isCloudComputingFunctionEnable());
         assertTrue(saved.isConnectivityAlertEnable());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -196,14 +213,13 @@
         // the other user.
         reading("set37", 36.5, now, now);
         reading("other37", 36.6, now, now);
-        ActivityController<SettingActivity> screen = open(user("set37"));
-
-        ok(tap(fragment(screen), "key_clear_temp_log"));
+        SettingFragment settings = open(user("set37"));
+
+        ok(tap(settings, "key_clear_temp_log"));
 
         assertEquals(0, log("set37").size());
         assertEquals(1, log("other37").size());
-        assertEquals(screen.get().getString(R.string.TOAST_DATA_CLEAR), ShadowToast.getTextOfLatestToast());
-        screen.pause().stop().destroy();
+        assertLatestToast(R.string.TOAST_DATA_CLEAR);
     }
 
     @Test
@@ -216,8 +232,7 @@
         Date session = new Date(System.currentTimeMillis() / 1000 * 1000 - 600000);
         reading(user.getLoginName(), 37.25, new Date(session.getTime() + 30000), session);
         reading(user.getLoginName(), 38.75, new Date(session.getTime() + 60000), session);
-        final ActivityController<SettingActivity> screen = open(user);
-        SettingFragment settings = fragment(screen);
+        SettingFragment settings = open(user);
         // After the reset, the test waits for three objects in the group, one more than the two
         // local readings.
         settings.cloudManager.resetUser(settings.readerSession.getReaderUserId(), user);
@@ -242,15 +257,15 @@
         // Still two readings after restore, so uploaded copies do not add duplicates; index 1 is
         // the 38.75 reading at 60 s.
         assertEquals(2, restored.size());
-        assertEquals(38.75, restored.get(1).getTempInCentigrade(), 0);
-        assertEquals(session.getTime() + 60000, restored.get(1).getRecordTime().getTime());
-        assertEquals(session, restored.get(1).getSessionStartTime());
+        RealmTemperatureData later = restored.get(1);
+        assertEquals(38.75, later.getTempInCentigrade(), 0);
+        assertEquals(session.getTime() + 60000, later.getRecordTime().getTime());
+        assertEquals(session, later.getSessionStartTime());
         // The alert flags match the user's settings at upload time: high enabled, low not.
-        assertTrue(restored.get(1).isHighTempAlertEnable());
-        assertFalse(restored.get(1).isLowTempAlertEnable());
-        assertEquals(38.5, restored.get(1).getHighTempInCentigrade(), 0);
-        assertEquals(35.5, restored.get(1).getLowTempInCentigrade(), 0);
-        assertEquals(25.03, restored.get(1).getLocationLatitude(), 0);
-        screen.pause().stop().destroy();
+        assertTrue(later.isHighTempAlertEnable());
+        assertFalse(later.isLowTempAlertEnable());
+        assertEquals(38.5, later.getHighTempInCentigrade(), 0);
+        assertEquals(35.5, later.getLowTempInCentigrade(), 0);
+        assertEquals(25.03, later.getLocationLatitude(), 0);
     }
 }
